When the map has no live MainActivity to work with, a single mooring spot silently loses its position, centred anchor, mooring picture, title and snippet, although none of these depend on the activity. Such spots should always be drawn in full. Only the count badge on a cluster may be missing, and losing the activity at a bad moment must not break cluster drawing.

The missing activity is treated as a reason to give up on a single spot entirely. drawPosition wraps all five setters in isActivityAlive(), and there is no else branch, so a null or cleared activityRef leaves the MarkerOptions exactly as they came in. Nothing inside that block uses the activity, though: position, title and snippet come from the MooringSpot, the anchor is a constant, and the icon comes from BitmapDescriptorFactory.fromResource. That is the same call createIcon already falls back on when there is no activity, so the file itself treats it as safe in that state. The guard protects nothing and turns a small loss into a larger one.

The cluster side does have a real dependency, since createBadgeDrawable takes the activity. The weakness there is how it is read. isActivityAlive() checks activityRef.get(), and getActivity() then calls activityRef.get() again. A weak reference can in principle be cleared between the two reads, or setActivity can replace it, and then null goes into createBadgeDrawable. That would probably fail there instead of taking the fallback meant for this situation.

So I drop the condition from drawPosition and let createIcon fetch the activity once into a local variable, testing that same variable. The local is a strong reference, so the activity stays reachable while the badge is built. For this, getActivity() has to return null when activityRef was never set, where it would otherwise throw a NullPointerException. With that in place isActivityAlive() has no callers left, and as it is private it can go. I considered keeping the guard in drawPosition and adding an else branch, but both branches would hold the same lines. Drawing the badge with some other context is also tempting, but whether createBadgeDrawable accepts one still has to be checked, so the plain picture stays as the cluster fallback.

Take a spot titled "Harbour 4" with no activity set. Under the present lines its options receive no title, no snippet and no mooringspothigh icon, so it probably shows up as a standard pin. Under the new lines it gets all five values, the same as with an activity. A cluster of five gives a badge reading "5" while the activity is alive and the plain picture when it is not, before and after. Only the case where the reference empties between check and use differs: it now either keeps the activity or takes the fallback.

MainActivity calls setActivity(this) and passes itself to the constructor, so the normal path is unaffected. The header comment says that single items are left unset without the activity, which becomes false and has to be reworded. A test should call drawPosition with no activity set and check position, anchor, title and snippet on the options, then repeat it after setActivity(null), which stores an empty reference rather than a null one. The icons need the Maps library initialised, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders MooringSpot items on a Google map with the mooringspothigh picture. A group of three or
  * more, per MarkerBitmaps.isCluster, becomes one such picture with a red count badge. Otherwise
- * drawPosition sets each item's position, centred anchor, picture, title and snippet. None of this
- * works without the MainActivity handed over by setActivity: clusters then show no count and
- * single items are left unset.
+ * drawPosition sets each item's position, centred anchor, picture, title and snippet. Only the
+ * count badge needs the MainActivity handed over by setActivity: without it clusters show the
+ * plain picture, while single items are still drawn in full.
  */
 package marker.render;
 
@@ -61,32 +61,29 @@
 
     private BitmapDescriptor createIcon(Cluster cluster)
     {
-        if(isActivityAlive()) {
-            // The count comes from cluster.getSize, e.g. "5" for five spots.
-            return BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createBadgeDrawable(getActivity(),
-                    R.drawable.mooringspothigh, String.valueOf(cluster.getSize())).getBitmap());
+        // Read the weak reference only once, so the activity cannot vanish between check and use.
+        MainActivity activity = getActivity();
+        if(activity == null) {
+            // The badge cannot be drawn without the activity: show the picture without a count.
+            return BitmapDescriptorFactory.fromResource(R.drawable.mooringspothigh);
         }
-        else
-            return BitmapDescriptorFactory.fromResource(R.drawable.mooringspothigh);
+        // The count comes from cluster.getSize, e.g. "5" for five spots.
+        return BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createBadgeDrawable(activity,
+                R.drawable.mooringspothigh, String.valueOf(cluster.getSize())).getBitmap());
     }
 
     protected void drawPosition(MooringSpot item, final MarkerOptions options) {
-        if(isActivityAlive())
-        {
-            options.position(item.getPosition());
-            options.anchor(0.5f, 0.5f);
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mooringspothigh));
-            options.title(item.getTitle());
-            options.snippet(item.getSnippet());
-        }
+        // Nothing here needs the activity, so a spot is complete even when it is gone.
+        options.position(item.getPosition());
+        options.anchor(0.5f, 0.5f);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mooringspothigh));
+        options.title(item.getTitle());
+        options.snippet(item.getSnippet());
     }
 
+    /** The activity handed over by setActivity, or null if there is none or it is gone. */
     private static MainActivity getActivity(){
-        return (MainActivity)activityRef.get();
-    }
-
-    private static boolean isActivityAlive(){
-        return ((activityRef != null) && (activityRef.get() != null));
+        return (activityRef != null) ? (MainActivity)activityRef.get() : null;
     }
 
     public static void setActivity(MainActivity activity){
